A row's delete and share labels report the position the row had when it was built. If the saved quotes list changes before the rows are redrawn, for example on a quick second tap on delete, the owner gets a position that now belongs to another quote or lies past the end of the list, and could remove the wrong item or crash. A tap should report where that row's quote sits in the list at the moment of the tap. If the quote is no longer in the list, neither delete nor share should be reported.

Both click handlers call `listener.onQuoteAction` with `position`, a final parameter captured when the row is built. The handler holds on to that number for as long as the row view exists. The second argument comes from `model`, the quote the row was built for, so it always describes the right quote. The position only describes the right quote while the list has not moved under the row, and nothing in the handlers checks that.

The list does move. The header comment says the owner removes items itself and then calls `notifyDataSetChanged`, and `SavedQuotes` builds the adapter with its own `quotes` list and listener. Notifying does not replace the rows on the spot; the list view rebuilds them in a later layout pass. Between the removal and that pass, the old rows can still receive a tap that was already queued, and a fast double tap on delete is the obvious way to get one. The comment in `getItemId` already admits that an item's place shifts when an earlier one goes, yet the handlers treat it as fixed.

Take three quotes with ids "1", "2" and "3", and a double tap on delete in the middle row. The first tap sends position 1, id "2" and "delete", and the owner drops index 1. The second tap, arriving before the rows are rebuilt, sends exactly the same three values today, but index 1 now holds the quote with id "3". An owner that removes by position takes the wrong quote out of its list while the id names another. With the new lines, `findPosition` sees that index 1 does not hold this quote, searches the remaining two entries, finds no match and returns -1, so `sendAction` returns without calling the listener.

The second example is a tap on share in the last row in that same window. Today the listener gets position 2 for a list that now has two entries, so any `get(2)` there throws. After the change the bound position fails the size check, the search finds id "3" at index 1, and the listener gets 1 along with the same quote text as before. That quote is still saved, so dropping the tap would be wrong; only the number needs correcting.

I considered disabling the delete label after its first tap. It would stop the plain double tap, but it does nothing for the neighbouring rows, whose positions are just as stale, and it would leave a dead label if the owner asks for confirmation and the user cancels. Having the owner ignore the position and look the quote up by id would also work for delete, but share receives the text and not the id, so the owner has no good key there. The adapter has both the quote and the list, so it is the right place to settle this.

For matching I compare the object first and then the id. Identity alone would fail if the owner refills the list with freshly loaded objects, which it may well do after a database change; the same saved quote would then look as if it were gone. The id is what the delete action already hands over as the quote's key, so it is probably unique per saved quote. A null id must not match another null id, otherwise two unrelated quotes would count as one, so in that case only identity counts.

I check the bound position before searching. That keeps the ordinary tap exactly as it is now: the row's own quote is still at its index, so the listener gets the same position, argument and action type. It also means that if two entries ever did share an id, a row whose quote has not moved still reports its own index and not the first match. The full search only runs when something has shifted, and it is a short loop over an in-memory list.

The signature of `onQuoteAction` stays as it is, so the existing listener compiles unchanged. What an implementer can notice is that the position is now current at the time of the tap and that a tap on a vanished quote produces no call, so the interface comment and the header should both say so. The promise covers only the moment of the call: if the owner opens a dialog first and acts on the position afterwards, the list can still change in between. Whether `SavedQuotes` does that has to be checked, and the comment should warn about it.

A test should pin down four cases with a recording listener: an untouched list reports the bound index; removing an earlier quote and tapping an old row reports the shifted index for both actions; removing the row's own quote yields no call for either action; and replacing the entries with new objects carrying the same ids still finds the quote. A last row whose old index is past the end deserves its own check, since that is the bound that would throw if the size comparison were wrong.

@@ -2,7 +2,9 @@
  * Supplies the list rows for saved quotes. Each row shows a SavedQuote's text and its saved date,
  * and taps on the row's delete and share labels go to the OnQuoteActionListener given at
  * construction, which does the real work. The adapter reads the shared quotes list but never
- * changes it, so the owner must remove items itself and then call notifyDataSetChanged.
+ * changes it, so the owner must remove items itself and then call notifyDataSetChanged. Old rows
+ * can still be tapped until the list is laid out again, so each tap looks its quote up in the list
+ * first and is dropped when the quote is gone.
  */
 package com.dorvatix.sangham;
 
@@ -29,6 +31,10 @@
          * actionType is "delete" or "share". The String argument is the quote id for delete and
          * the quote text for share, so an implementation must check actionType before it uses that
          * argument.
+         *
+         * position is where the quote is in the list at the time of the call, which may differ from
+         * where its row was drawn. It goes stale if the list changes later, for example while a
+         * dialog is open. There is no call for a quote that has already left the list.
          */
         void onQuoteAction(int position, String quoteId, String actionType);
     }
@@ -56,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Reports a tap to the listener with the quote's present position. The tap is ignored when the
+     * quote has been removed since its row was built, as with a quick second tap on delete.
+     */
+    private void sendAction(int boundPosition, SavedQuote model, String argument, String actionType) {
+        int current = findPosition(boundPosition, model);
+        if (current < 0) {
+            return;
+        }
+        listener.onQuoteAction(current, argument, actionType);
+    }
+
+    // Returns the quote's index in the list as it is now, or -1 when it is no longer there.
+    private int findPosition(int boundPosition, SavedQuote model) {
+        // Usually nothing has moved, so try the position the row was built for first.
+        if (boundPosition < quotes.size() && isSameQuote(model, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (isSameQuote(model, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The owner may refill the list with new objects, so an equal id counts as the same quote.
+    private boolean isSameQuote(SavedQuote model, int index) {
+        SavedQuote candidate = (SavedQuote) quotes.get(index);
+        if (candidate == model) {
+            return true;
+        }
+        String id = model.getId();
+        return id != null && id.equals(candidate.getId());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View v = View.inflate(context, R.layout.items_quotes, null);
@@ -71,14 +113,14 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQuoteAction(position, model.getId(), "delete");
+                sendAction(position, model, model.getId(), "delete");
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQuoteAction(position, model.getQuote(), "share");
+                sendAction(position, model, model.getQuote(), "share");
             }
         });
         return v;
